The groupon channel screen handles failed loads badly. A refresh that fails hides ads the user was reading, and only a network error can be retried by tapping. Some failures leave the loading view up for good, and an old error text can survive into a later empty answer.

Wanted: a failed load keeps ads already listed and reports the error briefly. With nothing listed, every failure shows its text, the service error text if it has none, and a tap retries with the loading view. Loading indicators always end, an empty answer shows the layout's own text, and each answer replaces the list.

I start with what a failure does today. onCmdException calls showEmpty() before it looks at anything else, so the flipper moves to child 2 no matter what the list holds. Someone who has five ads on screen and pulls to refresh in a tunnel loses all five to an error message. The ads are still in dataList, because showItems only clears that when an answer arrives. The screen simply stops showing them.

The second problem is what the failure path leaves out. showItems ends with finishRefresh() and finishLoading(), while onCmdException calls neither. So after a failed pull the list probably still believes it is refreshing, and the loading state set by startLoading() probably stays on too. The base class might clean that up somewhere, but the success path does it explicitly here, so the failure path should do the same.

The third problem is the text. loadingText is a single view used for errors and for the empty case. A network error sets net_work_error, makes the view clickable and attaches a ChannelRetryListener. Nothing ever takes that back. A later NoNetworkException or ServiceException changes the words but leaves the tap target behind, whereas the same exception on a fresh screen has no retry at all. An exception of any other type leaves whatever text happened to be there. An answer with no ads also ends in showEmpty(), again with the stale text.

Two more failures produce no visible result. If executor.execute() throws a JSONException, the stack trace is printed and nothing else happens, so the loading child stays up. The same is true when onCmdExecuted gets null or an object that is not CmdGetGrouponAdPositions.Results: the if is skipped and there is no other branch.

All of these are one missing idea: a load has exactly one end, and a failure is one of those ends. I therefore want a single method, showLoadFailure, which takes a message id and decides what the user sees, and a small finishLoad that both success and failure go through. I could patch each branch of onCmdException instead, but the JSON case and the unusable answer would need copies of the same logic, and copies are how the retry listener came to be attached in only one branch.

The decision inside showLoadFailure rests on whether the list view's adapter is empty, which is the same question showItems already asks to choose between content and empty. I prefer it to asking dataList, because onEvent calls listView.reset() without touching dataList, and after that the two can probably disagree. If the adapter has rows, the content child is shown and the message goes into a short Toast. If it has none, the message goes into loadingText with the retry listener, and the empty child is shown. In that branch I also clear dataList, so that leftovers behind an already reset list do not count as ads on screen. I skip the Toast when the activity is finishing, since it would otherwise appear over whatever screen comes next.

Ending the refresh on failure has a consequence I have to handle. Today showItems clears the old data only when listView.isRefreshing() is true. Once a failed refresh switches that off, a later load started without a pull would find the old ads still in dataList, and if the loaded count were below the new total it would append the new ads behind the old ones. This list is unpaged, as isPagingEnabled says, and the request carries only the os option, so an answer is the whole list. The right rule is that any answer replaces what is there. I widen the condition to cover a non-empty dataList and keep the isRefreshing() test, so a first load into an empty list still skips the clearing as it does now.

Order matters as well. onCreate and onReload both call reload() first and showLoading() second. If the failure is reported while reload() is still running, which is certain for the JSONException and possible for a missing network, the loading child would then cover the error that has just been shown. So reload() itself switches to the loading child, before the request goes out, and the two later calls disappear. It does so only when dataList is empty, which keeps a refresh of a filled list from blanking it. This also gives the retry tap visible feedback, assuming ChannelRetryListener goes through reload(), as its argument suggests. That is worth checking.

For reload() to ask dataList safely, the list has to exist before the first call. I create it with the field and make it final, which lets onReload drop its null check. Nothing in onCreate needs to assign it any more.

For the message itself I keep the existing three strings and the existing order of tests: NetworkException, then NoNetworkException. Everything else gets service_error. That covers ServiceException, the JSONException and any type the code does not know. Today an unknown type keeps the old text, which can be plainly wrong, for example a network message left from an hour ago. Since ServiceException then needs no test of its own, its import goes. The resource file stays as it is, so I add no new wording.

The empty answer needs a text too. The view id is loading_no_data, so the layout probably already gives it the right wording for a channel without ads. I remember that text in onCreate before anything can overwrite it, and put it back when an answer has no ads, removing the retry listener at the same time. The listener has to be removed before setClickable(false), because setOnClickListener makes a view clickable again.

For the unusable answer I keep one flag, loadPending, set in reload() and dropped in finishLoad(). I do not know whether the executor also calls onCmdExecuted with null after reporting an exception. If it does, an unconditional else would replace a precise network message with the general one. With the flag, a null that comes after a reported failure is ignored, while a null that is the only outcome is reported as a service error.

Two examples. Five ads are listed, the user pulls, and a NetworkException arrives. Under the present lines the flipper goes to child 2, the text becomes net_work_error and the ads are out of sight. Under the new lines the flipper stays on child 1 with five ads, net_work_error appears as a Toast, and finishRefresh() runs. In the second, the first load fails with a NetworkException, the user taps, and the answer holds no ads. At present the screen still reads net_work_error and can be tapped. Afterwards it shows the layout's text and cannot.

A test should pin down those two cases, plus a ServiceException on an empty screen, which must show service_error and react to a tap. It should feed null to onCmdExecuted once while a load is running, expecting service_error, and once after an exception, expecting the earlier message to remain. It should also deliver two successful answers in a row without a pull and check that the list holds only the ads of the second. A failure raised synchronously from onCreate should end on child 2 and not on the loading child.

@@ -5,19 +5,25 @@
  * refresh can come from pull-to-refresh, from onReload, or from an event carrying this class's
  * simple name through ListenerRegistry. onClick opens the nearby groupons screen for view id 1 and
  * a web view for view id 3.
+ *
+ * Every answer holds all ads and replaces the list. A load that fails, whether by an exception, by
+ * a request that cannot be built or by an unusable answer, ends in showLoadFailure: ads already on
+ * the list stay and the message is a short toast, otherwise the message fills the empty child and
+ * a tap on it loads again. An answer without ads shows the text that the layout gives the empty
+ * child.
  */
 package com.priribex.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.R;
 import com.priribex.adapter.AttentionAdapter;
 import com.priribex.adapter.ChannelAdapter;
 import com.priribex.exception.NetworkException;
 import com.priribex.exception.NoNetworkException;
-import com.priribex.exception.ServiceException;
 import com.priribex.cmd.CmdCallback;
 import com.priribex.cmd.CmdExecutor;
 import com.priribex.cmd.CmdGetGrouponAdPositions;
@@ -41,17 +47,21 @@
  * 团购频道列表界面类
  */
 public class MallChannelActivity extends MyListActivity implements CmdCallback, EventListener, ReloadListener {
-	private ArrayList dataList;
+	private final ArrayList dataList = new ArrayList();
 	private TitleBar titleBar;
 	private MyListView listView;
 	private TextView loadingText;
+	// The text that the layout gives loadingText, shown again when an answer holds no ads.
+	private CharSequence emptyText;
+	// True from the start of a load until its first outcome, be it an answer or a failure.
+	private boolean loadPending;
 
 	private void showItems(List itemList) {
 
 		MyListView listView = getMyListView();
-		// A refresh clears both the backing list and the list view before the new items are
-		// appended.
-		if (listView.isRefreshing()) {
+		// The list is unpaged, so an answer always replaces it, whatever started the load. Both the
+		// backing list and the list view are cleared before the new items are appended.
+		if (listView.isRefreshing() || !dataList.isEmpty()) {
 			dataList.clear();
 			listView.clearItems();
 		}
@@ -75,16 +85,32 @@
 		if (!listView.getAdapter().isEmpty()) {
 			showContent();
 		} else {
-			showEmpty();
-		}
-
+			showNoAds();
+		}
+
+		finishLoad();
+	}
+
+	final void reload() {
+		loadPending = true;
+		startLoading();
+		// The loading child has to be shown before the request is sent. A failure reported while
+		// the request is being sent would otherwise be covered by it. Ads already on the list stay
+		// in view.
+		if (dataList.isEmpty()) {
+			showLoading();
+		}
+		requestAdPositions();
+	}
+
+	/**
+	 * Ends the running load for the list view and the screen, after an answer and after a failure
+	 * alike.
+	 */
+	private void finishLoad() {
+		loadPending = false;
 		finishRefresh();
 		finishLoading();
-	}
-
-	final void reload() {
-		startLoading();
-		requestAdPositions();
 	}
 
 	@Override
@@ -144,13 +170,13 @@
 		titleBar.setRightButton(R.string.mall_my_order_button);
 		titleBar.show();
 		loadingText = (TextView) findViewById(R.id.loading_no_data);
-		// The error text is not tappable until a network error attaches the retry listener.
+		// Kept before the first load, because a failure overwrites the text of the layout.
+		emptyText = loadingText.getText();
+		// The text is not tappable until a failed load attaches the retry listener.
 		loadingText.setClickable(false);
-		dataList = new ArrayList();
-		// reload sends the request, then the loading child of the flipper is shown. Registering
-		// with ListenerRegistry lets onEvent refresh this screen later.
+		// reload shows the loading child of the flipper, then sends the request. Registering with
+		// ListenerRegistry lets onEvent refresh this screen later.
 		reload();
-		showLoading();
 		ListenerRegistry.getInstance().register(this);
 
 		ActivityRegistry.getInstance().register(this);
@@ -171,6 +197,8 @@
 			executor.execute();
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will end this load.
+			showLoadFailure(getFailureMessage(e));
 		}
 	}
 
@@ -179,22 +207,25 @@
 	}
 
 	/**
-	 * 请求网络数据时，可能会碰到异常，根据异常给出不同的提示，如果是网络异常，则再点击重新请求
+	 * 请求网络数据时，可能会碰到异常，根据异常给出不同的提示，列表为空时可点击提示重新请求
 	 */
 	@Override
 	public void onCmdException(Exception e) {
-		// An error shows the empty child with a message. Only a network error turns the text into
-		// a retry button; other exceptions keep the old text.
-		showEmpty();
+		showLoadFailure(getFailureMessage(e));
+	}
+
+	/**
+	 * 根据异常取得提示文字的资源编号
+	 */
+	private int getFailureMessage(Exception e) {
 		if (e instanceof NetworkException) {
-			loadingText.setText(getResources().getString(R.string.net_work_error));
-			loadingText.setClickable(true);
-			loadingText.setOnClickListener(new ChannelRetryListener(this));
-		} else if (e instanceof NoNetworkException) {
-			loadingText.setText(getResources().getString(R.string.no_net_work_error));
-		} else if (e instanceof ServiceException) {
-			loadingText.setText(getResources().getString(R.string.service_error));
-		}
+			return R.string.net_work_error;
+		}
+		if (e instanceof NoNetworkException) {
+			return R.string.no_net_work_error;
+		}
+		// A service exception, and every exception that has no text of its own.
+		return R.string.service_error;
 	}
 
 	/**
@@ -216,6 +247,10 @@
 			}
 			setTotalCount(totalNum);
 			showItems(itemList);
+		} else if (loadPending) {
+			// An unusable answer is a failure too. If an exception has already ended this load, its
+			// more precise message is left alone.
+			showLoadFailure(R.string.service_error);
 		}
 
 	}
@@ -241,17 +276,49 @@
 		showFlipperChild(2);
 	}
 
+	/**
+	 * Shows the empty child for an answer without ads. The text and the retry listener of an
+	 * earlier failure are taken back first.
+	 */
+	private void showNoAds() {
+		loadingText.setText(emptyText);
+		// Setting a listener, even null, makes the view clickable, so this order matters.
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
+		showEmpty();
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Ads that are still on the list stay in view and
+	 * the message is only a toast. Without ads the message fills the empty child, and a tap on it
+	 * loads again.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (getMyListView().getAdapter().isEmpty()) {
+			// The list view may have been reset while the backing list was still filled.
+			dataList.clear();
+			loadingText.setText(messageId);
+			loadingText.setOnClickListener(new ChannelRetryListener(this));
+			loadingText.setClickable(true);
+			showEmpty();
+		} else {
+			showContent();
+			// A toast would outlive a closing screen and show up over the next one.
+			if (!isFinishing()) {
+				Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			}
+		}
+		finishLoad();
+	}
+
 	@Override
 	public void onReload() {
-		// Unlike onRefresh, this clears the data and the list right away and shows the loading
-		// child before the answer arrives.
-		if (dataList != null) {
-			dataList.clear();
-		}
+		// Unlike onRefresh, this clears the data and the list right away, so reload shows the
+		// loading child until the answer arrives.
+		dataList.clear();
 		resetPage();
 		resetList();
 		reload();
-		showLoading();
 	}
 
 	@Override
